In a tag's paged expense list, a row next to an expense whose page has not loaded yet is treated as if the date changed there. In BY_DATE mode this can put a date header above an expense in the middle of a day, and the header disappears again once the missing page arrives. The row's shape also claims that the run starts or ends there. A run of equal dates should only be shown as opening or closing where that is actually known: at the edge of the list, or beside a loaded expense with another date. COMPLETE_LIST should look as it does today.

Each row works out its place in a run of equal date labels from its two neighbours. At present previous and next come from expenses.peek, and both are null in two different situations: when the row sits at the edge of the list, and when the neighbouring index holds a placeholder whose page has not been loaded. The isFirst and isLast expressions test only for null, so they cannot tell these situations apart. The comment above them even states that a missing or unloaded neighbour counts as a change of date.

For the edge of the list that rule is right, because nothing can continue the run beyond index 0 or beyond the last index. For a placeholder it is a guess. The placeholder stands for a real expense that may well have the same date, and then the row is presented as the start or end of a day that goes on. In BY_DATE mode a wrong isFirst is the most visible result, because the header is drawn on exactly that condition.

Take an itemCount of 100 with indices 40 to 79 loaded, and let the expenses at 39, 40 and 41 all have the label "12 Mar". For index 40, peek(39) returns null, so isFirst is true. Since 41 has the same label, isLast is false. The row gets ExpenseState.First and, in BY_DATE mode, a "12 MAR" header. When index 39 is loaded, its label matches, isFirst becomes false, the header goes away and the content below it moves up. With the new rule, index 40 has an unloaded neighbour before it and a same-date neighbour after it, so neither side ends the run. The row is Middle without a header from the start, and it stays that way when 39 arrives.

The other side has the same fault. If index 79 has the label "3 Mar", index 78 has "4 Mar" and index 80 is a placeholder, the present code finds both isFirst and isLast true and picks ExpenseState.Single. Under the new rule only the upper side is known to end, so the row is First. If index 80 then turns out to have another date, the row becomes Single; if it also has "3 Mar", First was already correct.

I want the distinction to be explicit rather than hidden in a longer boolean expression. A small private enum describes what is known about one side: no row at all, an unloaded row, a loaded row with the same label, or a loaded row with another label. Only the first and the last of these end a run. The isFirst and isLast names remain and simply ask each side that question, so the header condition and the when expression that picks the ExpenseState keep their form. One helper classifies both sides, which also prevents the two checks from drifting apart.

The edge test relies on the index range of expenses: index - 1 is outside it for the first row, and index + 1 is outside it for the last row. These are the same bounds that the present code checks before it calls peek. I considered using the pager's load state to decide whether more rows exist beyond the edge, which would also cover a pager without placeholders. However, the prepend and append states probably return to incomplete for a moment whenever the data is refreshed, and the header of the very first row would then flicker. For a pager without placeholders, the outermost loaded rows therefore keep today's behaviour.

This choice has a cost that I accept. If the unloaded row before an expense does turn out to have another date, the header appears only when that page arrives, whereas today it is there at once. I prefer a header that comes slightly late to one that marks a false start of a day and is then withdrawn. LazyPagingItems keeps its snapshot in Compose state, so a row that peeks at a neighbour is recomposed when the snapshot changes, and the correction needs no extra trigger.

The helper must keep using peek and not the indexing operator, because looking at a neighbour should not tell the pager that this neighbour was accessed. I also mark the helper as @Composable. formatExpenseDate is called from composition today, and keeping the call in that context avoids assuming anything about how it is declared. The helper emits no UI and only returns a value.

COMPLETE_LIST is not affected, since its branch selects ExpenseState.Single before isFirst or isLast matters, and the header is limited to BY_DATE. TagDetailListContent.kt constructs ExpenseItemContent, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The comments that describe an unloaded neighbour as a change of date do have to change with the behaviour.

A test should use a paging source that reports placeholders before and after its loaded page. It should pin down that no header appears above the first loaded row while the previous index is unloaded, that the header appears once a previous expense with another date is loaded, and that it stays absent when the dates match. It should also check that index 0 always has its header in BY_DATE mode, and that fully loaded labels A, A, B still give First, Last and Single.

@@ -3,7 +3,8 @@
  * expense opens, continues or closes a run of expenses that share the same formatted date label.
  * That run position picks the ExpenseState passed to ExpenseItem, and in BY_DATE mode the opening
  * row also draws an uppercase date header. Display mode is read from shared MutableState on each
- * composition.
+ * composition. A neighbour whose page is not loaded yet neither opens nor closes a run, because its
+ * date is unknown; the row is drawn as part of a continuing run until that page arrives.
  */
 package app.tags.ui
 
@@ -33,6 +34,25 @@
     private val currentDisplayMode: MutableState<TagDisplayMode>,
     private val pendingDelete: MutableState<Expense?>,
 ) {
+    // What is known about the row directly before or after an expense.
+    private enum class Neighbour {
+        // There is no row on that side, so the expense is at the edge of the list.
+        None,
+
+        // A placeholder whose page has not arrived, so its date is unknown.
+        Unloaded,
+
+        // A loaded expense with the same date label.
+        SameDate,
+
+        // A loaded expense with a different date label.
+        OtherDate;
+
+        // True only where the run of equal date labels is known to stop.
+        val endsRun: Boolean
+            get() = this == None || this == OtherDate
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -42,15 +62,15 @@
         // arrives.
         val expense = expenses[index] ?: return
         val dateLabel = formatExpenseDate(expense.expenseDate)
-        // peek reads the neighbours without signalling the pager that they were accessed, and a
-        // missing or unloaded neighbour counts as a change of date.
-        val previous = if (index > 0) expenses.peek(index - 1) else null
-        val next = if (index < expenses.itemCount - 1) expenses.peek(index + 1) else null
+        val previous = neighbourAt(index - 1, dateLabel)
+        val next = neighbourAt(index + 1, dateLabel)
         // Example: labels A, A, B give First for the first row, Last for the second, and Single
-        // for the lone B because it is both first and last.
-        val isFirst = previous == null || formatExpenseDate(previous.expenseDate) != dateLabel
-        val isLast = next == null || formatExpenseDate(next.expenseDate) != dateLabel
-        // Date header above the first expense of each day.
+        // for the lone B because it is both first and last. An unloaded neighbour makes the row
+        // neither first nor last on its side.
+        val isFirst = previous.endsRun
+        val isLast = next.endsRun
+        // Date header above the first expense of each day. It waits for an unloaded previous row,
+        // since that row may belong to the same day.
         if (currentDisplayMode.value == TagDisplayMode.BY_DATE && isFirst) {
             // Locale.ROOT keeps the uppercasing the same whatever the device language.
             Text(
@@ -73,6 +93,8 @@
             currentDisplayMode.value == TagDisplayMode.COMPLETE_LIST || (isFirst && isLast) ->
                 ExpenseState.Single
 
+            // A side whose neighbour is not loaded stays open, so such a row never becomes Single
+            // here and may fall through to Middle.
             isFirst -> ExpenseState.First
             isLast -> ExpenseState.Last
             else -> ExpenseState.Middle
@@ -93,4 +115,21 @@
             true,
         )
     }
+
+    // Classifies the row at index, which is one step away from a row labelled dateLabel. An index
+    // outside the list means that row is at the edge.
+    @Composable
+    private fun neighbourAt(
+        index: Int,
+        dateLabel: String,
+    ): Neighbour {
+        if (index !in 0 until expenses.itemCount) return Neighbour.None
+        // peek reads the row without signalling the pager that it was accessed.
+        val neighbour = expenses.peek(index) ?: return Neighbour.Unloaded
+        return if (formatExpenseDate(neighbour.expenseDate) == dateLabel) {
+            Neighbour.SameDate
+        } else {
+            Neighbour.OtherDate
+        }
+    }
 }
